The promotions test follows the cart, the confirm page, the placed order, the payment and the gift coupon in one long case. An early failure hides every later stage, and its name does not say which stage broke. It only ever orders once 满199减20 is met, and only reaches that state through the stepper. Each stage should fail on its own, with every present check kept. Also wanted are a cart that already holds enough goods when it opens, and an order that stays short of the threshold and must not be reduced.

The case that starts by putting goods 101, 102 and 201 in the cart carries on through settling, submitting, paying, and reading the coupon page. Every step depends on the one before it. If the link text on the 满减 header is wrong, the order amount and the gift coupon are never looked at, and the result says only that one very broad case failed.

The arithmetic is the useful part of that case, so I start from it. One 奶粉 at 128.00, one 米粉 at 39.90 and two 纸尿裤 at 69.00 give 305.90. The goods under the reduction come to 167.90, which is 31.10 short of 199, and that is the figure the header check expects. A second 米粉 brings those goods to 207.80, the reduction applies, and the total becomes 345.80 less 20, so 325.80. The confirm page then takes off a coupon of 10 and shows 315.80.

I want three stages: the cart itself, the confirm page with the order it produces, and the paid order with the coupon it gives. Each needs a cart in a known state, so the shared journey becomes a few small steps that the cases put together. Copying the opening lines into three cases would work too, but the quantities and expected totals would then live in three places and could drift apart.

The first step fills the cart, opens it, selects everything and waits for a total. It takes the number of 米粉 and the expected total, because those two values are what differ between the situations I care about. With 1 and 305.90 it reproduces exactly the opening of the present case. With 2 and 325.80 it describes a cart that is over the threshold before anyone touches it.

There is a tempting shortcut: start the order and payment cases from two 米粉 and skip the stepper. I decide against it. Today the count raised by the stepper is the count that ends up in an order worth 315.80, and that link is worth something, since a stepper that only repaints the row would otherwise go unnoticed. So the order and payment cases still start from one 米粉, tap the plus and wait for 325.80 before settling.

The check that the reduction is met becomes shared as well: the link reads 更多好物 and the lump's box is selected. It looks up the header row afresh, as the present lines do after the total changes, because the list may have rebound its rows by then. The case for a cart already over the threshold consists of nothing but this check after selection. It pins down that the met state follows from the quantities and not from the tap on the plus.

The other new case is the negative one. Under the present lines, an order that took 20 off regardless of the threshold would still give 315.80 and pass, because the only order ever placed has met the rule. Settling straight from 305.90 should show 295.90, which is 305.90 less the coupon of 10, and the stored payAmount should be the same. An unconditional reduction would give 275.90 and fail on the confirm page.

That figure rests on one inference: the coupon that takes 10 off the larger order also applies to the smaller one. The two amounts are only about twenty apart and both are far above 99, so it probably does, but it is the first thing to check if this case fails. The gift should still be there too, since the two 纸尿裤 at 138.00 meet the 满99 rule by themselves, so the case waits for 试用装安抚巾 on the confirm page.

Settling and submitting each get their own step. Settling waits out the anti-shake interval, taps the button and does not return until the confirm page shows the expected amount. That wait matters for the payment case, which goes directly on to submit: tapping confirm before the amounts have loaded could place an incomplete order or none. Submitting waits out the same interval again and returns the pay page, which only the payment case uses.

The confirm page case keeps its look into the activity sheet, including the 20.00 reduction, and closes it through the same button before submitting. The payment case no longer opens that sheet on its way. I accept that, because the sheet has no bearing on what is paid for, and a fault in it ought to show up in the confirm page case alone. The order amount is still asserted after the sheet has been used.

Reading the newest order is needed in three cases now, so it gets one short accessor with the cast inside. The payment case must hold on to the object it gets, because it waits for payRequest to appear on it and then sets payState and status on that same object. Reading it once, right after the pay page opens, keeps the present behaviour.

The chain from the latest dialog to its decor view is spelled out wherever a dialog is inspected, and the two coupon waits repeat it until the conditions are hard to read. Since I am giving the journey shared steps anyway, I give the dialog the same treatment: one way to reach its content, and one way to ask whether it shows a text. The question has to stay false while there is no dialog, as the present null comparison does, because the pay state probably opens its dialog only after a reply arrives. The size sheets use the first form, so there is only one spelling left.

More cases also mean more carts and orders created from the same goods, so each must begin with clean data. The sign-in before every case probably resets the shop's state; the exact cart totals in the present case would hardly be stable otherwise. It still has to be confirmed, most of all for the payment case, which expects exactly one unused coupon afterwards and would miscount if another case had already spent or earned one.

The result takes more running time, as the cart is opened five times instead of once for this journey. I think that is a fair price. A wrong header text fails the cart cases, a wrong reduction on the order fails the order cases, and a missing gift coupon fails only the payment case. No present assertion is dropped or made weaker, and the totals keep their worked sums beside them so the next person can check them without looking up prices.

@@ -82,7 +82,7 @@
         assertTrue("the countdown", detail.findViewById(R.id.view_limit_count_down).isShown());
 
         tap(detail.findViewById(R.id.lin_sku_choose));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = dialog();
         tap(MallScreens.text(sheet, "M"));
         assertEquals("¥ 69.00", ((TextView) sheet.findViewById(R.id.tv_sku_selling_price)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
@@ -91,6 +91,65 @@
         ActiveGoodsActivity goods = MallScreens.next(ActiveGoodsActivity.class);
         MallScreens.waitText(goods, "超薄透气纸尿裤");
         assertTrue(MallScreens.shows(goods, "69.00") && !MallScreens.shows(goods, "89.00"));
+    }
+
+    /** The content of the latest dialog. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether there is a dialog yet and it shows the text. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && MallScreens.text(dialog(), text) != null;
+    }
+
+    /** The cart of 奶粉 400g, some 米粉 and 纸尿裤 M ×2, all selected and come to the total. */
+    private static MallCartActivity selectedCart(int cereals, String total) {
+        MallOrderScreensTest.inCart(81, 101, 1011, 1);
+        MallOrderScreensTest.inCart(82, 102, 1021, cereals);
+        MallOrderScreensTest.inCart(83, 201, 2011, 2);
+        MallCartActivity cart = MallScreens.open(MallRouterProxy::goCartWithoutData, MallCartActivity.class);
+        MallScreens.waitText(cart, "有机婴儿配方奶粉");
+        tap(cart.findViewById(R.id.cb_settle));
+        waitTotal(cart, total);
+        return cart;
+    }
+
+    private static void waitTotal(MallCartActivity cart, String amount) {
+        TextView total = cart.findViewById(R.id.tv_settle);
+        Api.waitFor("the cart's total " + amount, () -> total.getText().toString().contains(amount));
+    }
+
+    /** One more 米粉 by its stepper, which meets 满199减20. */
+    private static void meetReduction(MallCartActivity cart) {
+        tap(MallOrderScreensTest.row(cart, "婴儿米粉").findViewById(R.id.v_plus));
+        // 128.00 + 2 x 39.90 + 2 x 69.00 less 满减 20
+        waitTotal(cart, "325.80");
+    }
+
+    private static void assertReductionMet(MallCartActivity cart) {
+        View met = header(cart, "满199减20");
+        assertEquals("更多好物", ((TextView) met.findViewById(R.id.tv_more)).getText().toString());
+        assertTrue("the lump's box ticked", met.findViewById(R.id.cb_inuse).isSelected());
+    }
+
+    /** Settles the cart's selection; the confirm page once it shows the amount to pay. */
+    private static ConfirmOrderActivity settle(MallCartActivity cart, String amount) {
+        MallScreens.afterAntiShake();
+        tap(cart.findViewById(R.id.btn_settle));
+        ConfirmOrderActivity confirm = MallScreens.next(ConfirmOrderActivity.class);
+        MallScreens.waitText(confirm, "¥" + amount);
+        return confirm;
+    }
+
+    private static PayOrderActivity submit(ConfirmOrderActivity confirm) {
+        MallScreens.afterAntiShake();
+        tap(confirm.findViewById(R.id.tv_confirm_order));
+        return MallScreens.next(PayOrderActivity.class);
+    }
+
+    private static JSONObject lastOrder() {
+        return (JSONObject) MallScreens.mall("orders").get(MallScreens.mall("orders").size() - 1);
     }
 
     /** The cart's gift row (its title the gift's name, apart from the 满赠 header naming it). */
@@ -113,29 +172,18 @@
     /**
      * 奶粉 400g and 米粉 sit under 满减 with 去凑单; one more 米粉 meets it (the total drops by 20, the
      * link reads 更多好物, the box is ticked); 纸尿裤 M ×2 at the discount meets 满赠 and shows the
-     * gift and its coupon; the confirm page shows 店铺活动 20 and the gift, and the order carries its
-     * total; once paid by WeChat the user holds the gift coupon unused and the pay-success page offers it.
+     * gift and its coupon.
      */
     @Test
-    public void cartPromotionsAreShownMetAndCarriedToTheOrder() {
-        MallOrderScreensTest.inCart(81, 101, 1011, 1);
-        MallOrderScreensTest.inCart(82, 102, 1021, 1);
-        MallOrderScreensTest.inCart(83, 201, 2011, 2);
-        MallCartActivity cart = MallScreens.open(MallRouterProxy::goCartWithoutData, MallCartActivity.class);
-        MallScreens.waitText(cart, "有机婴儿配方奶粉");
-        tap(cart.findViewById(R.id.cb_settle));
-        TextView total = cart.findViewById(R.id.tv_settle);
+    public void theCartShowsWhatAPromotionLacksAndThatItIsMet() {
         // 128.00 + 39.90 + 2 x 69.00: the 满减 not met yet
-        Api.waitFor("the total of the selection", () -> total.getText().toString().contains("305.90"));
+        MallCartActivity cart = selectedCart(1, "305.90");
         View reduce = header(cart, "满199减20");
         assertTrue(((TextView) reduce.findViewById(R.id.tv_second)).getText().toString().contains("还差31.10元"));
         assertEquals("去凑单", ((TextView) reduce.findViewById(R.id.tv_more)).getText().toString());
 
-        tap(MallOrderScreensTest.row(cart, "婴儿米粉").findViewById(R.id.v_plus));
-        Api.waitFor("the 满减 met", () -> total.getText().toString().contains("325.80"));
-        View met = header(cart, "满199减20");
-        assertEquals("更多好物", ((TextView) met.findViewById(R.id.tv_more)).getText().toString());
-        assertTrue("the lump's box ticked", met.findViewById(R.id.cb_inuse).isSelected());
+        meetReduction(cart);
+        assertReductionMet(cart);
         // the discounted line's row, the gift and the gift coupon
         View discount = MallScreens.card(cart, "纸尿裤限时折扣");
         assertTrue(((TextView) discount.findViewById(R.id.tv_selector)).getText().toString().startsWith("¥69.00"));
@@ -143,22 +191,47 @@
         assertEquals("试用装", ((TextView) gift.findViewById(R.id.tv_selector)).getText().toString());
         assertEquals("1", ((TextView) gift.findViewById(R.id.tv_count)).getText().toString());
         MallScreens.card(cart, "满99减10");
-
-        MallScreens.afterAntiShake();
-        tap(cart.findViewById(R.id.btn_settle));
-        ConfirmOrderActivity confirm = MallScreens.next(ConfirmOrderActivity.class);
+    }
+
+    /** A cart that holds two 米粉 when it opens meets 满减 by its selection alone. */
+    @Test
+    public void aCartWithEnoughGoodsMeetsItsPromotionOnceSelected() {
+        assertReductionMet(selectedCart(2, "325.80"));
+    }
+
+    /** The confirm page shows 店铺活动 20 and the gift, and the order carries its total. */
+    @Test
+    public void metPromotionsAreCarriedToTheOrder() {
+        MallCartActivity cart = selectedCart(1, "305.90");
+        meetReduction(cart);
         // 128.00 + 79.80 + 138.00 less 满减 20 and the coupon 10
-        MallScreens.waitText(confirm, "¥315.80");
+        ConfirmOrderActivity confirm = settle(cart, "315.80");
         MallScreens.waitText(confirm, "试用装安抚巾");
         tap(confirm.findViewById(R.id.rl_activity));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = dialog();
         assertEquals("- ¥ 20.00", ((TextView) sheet.findViewById(R.id.tv_delivery_fee)).getText().toString());
         tap(sheet.findViewById(R.id.tv_submit));
-        MallScreens.afterAntiShake();
-        tap(confirm.findViewById(R.id.tv_confirm_order));
-        PayOrderActivity pay = MallScreens.next(PayOrderActivity.class);
-        JSONObject order = (JSONObject) MallScreens.mall("orders").get(MallScreens.mall("orders").size() - 1);
-        assertEquals("315.80", order.getString("payAmount"));
+        submit(confirm);
+        assertEquals("315.80", lastOrder().getString("payAmount"));
+    }
+
+    /** Short of 满199减20 the order is not reduced, while 纸尿裤 M ×2 still brings the gift. */
+    @Test
+    public void anOrderShortOfTheReductionIsNotReduced() {
+        // 128.00 + 39.90 + 138.00 less the coupon 10 only
+        ConfirmOrderActivity confirm = settle(selectedCart(1, "305.90"), "295.90");
+        MallScreens.waitText(confirm, "试用装安抚巾");
+        submit(confirm);
+        assertEquals("295.90", lastOrder().getString("payAmount"));
+    }
+
+    /** Once paid by WeChat the user holds the gift coupon unused and the pay-success page offers it. */
+    @Test
+    public void aPaidOrderGivesItsGiftCoupon() {
+        MallCartActivity cart = selectedCart(1, "305.90");
+        meetReduction(cart);
+        PayOrderActivity pay = submit(settle(cart, "315.80"));
+        JSONObject order = lastOrder();
 
         Api.waitFor("the pay methods", () -> ((RecyclerView) pay.findViewById(R.id.rv)).getAdapter() != null);
         tap(pay.findViewById(R.id.rl_pay_method));
@@ -168,9 +241,7 @@
         order.put("payState", "paid");
         order.put("status", 2);
         MallScreens.open(() -> MallRouterProxy.goPayStatePage(order.getIntValue("id"), "315.80", "2", "success"), PayStateActivity.class);
-        Api.waitFor("the coupon dialog", () -> ShadowDialog.getLatestDialog() != null
-                && MallScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去用券") != null
-                && MallScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "满99减10") != null);
+        Api.waitFor("the coupon dialog", () -> dialogShows("去用券") && dialogShows("满99减10"));
         CouponActivity coupons = MallScreens.open(MallRouterProxy::goCouponPage, CouponActivity.class);
         MallScreens.waitText(coupons, coupons.getString(R.string.unuse) + "(1)");
         MallScreens.waitText(coupons, "满99减10");
@@ -190,9 +261,8 @@
     public void theThreeCouponsAPaidOrderGaveShowTheirAmounts() {
         MallScreens.order(5002).put("givenCoupons", JSONArray.parseArray("[1, 2, 3]"));
         MallScreens.open(() -> MallRouterProxy.goPayStatePage(5002, "128.00", "2", "success"), PayStateActivity.class);
-        Api.waitFor("the coupon dialog", () -> ShadowDialog.getLatestDialog() != null
-                && MallScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "奶粉满200减30") != null);
-        View row = (View) MallScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "奶粉满200减30").getParent();
+        Api.waitFor("the coupon dialog", () -> dialogShows("奶粉满200减30"));
+        View row = (View) MallScreens.text(dialog(), "奶粉满200减30").getParent();
         assertEquals("30", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
     }
 
@@ -205,7 +275,7 @@
         View row = MallOrderScreensTest.row(cart, "超薄透气纸尿裤");
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
         tap(row.findViewById(R.id.tv_selector));
-        View sizes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sizes = dialog();
         Api.waitFor("the goods' sizes", () -> MallScreens.text(sizes, "L") != null);
         ShadowDialog.getLatestDialog().dismiss();
         MallScreens.afterAntiShake();
